The 60-second lock on the "get code" button does not survive a recreated verify/register/reset screen. After a rotation, or after the system kills the backgrounded process and restores it, the button is clickable again and shows its default text. The user can then request a second SMS code right away and loses any sign that a code is already on its way. The lock should carry over a recreation with the time that is really left, and unlock on schedule. If it has run out while the screen was gone, the button should offer to resend.

Today the countdown lives only in memory. initContent builds one CountDownTimer of 60 * 1000L ms with 1000 ms steps. sendCode makes the button unclickable and starts that timer. onFinish makes the button clickable again and sets the "reget code" text. onFail for REQUEST_SEND_CODE cancels the timer and calls onFinish by hand. onDestroy cancels it.

None of this state is saved. When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance then runs initContent again, probably from BaseActivity's onCreate, and builds a fresh timer that nobody starts. A Button does not freeze its text or its clickable flag in the saved view state. So the new screen shows a clickable button with its layout text, even though a code went out seconds ago. The EditTexts probably get their contents back from the framework, so the phone is still filled in. One tap on the button sends another request at once, and that is exactly what the lock exists to prevent.

The fix is to remember the lock as a point in time rather than as a running object. I keep a codeDeadline in SystemClock.elapsedRealtime() terms, with 0 meaning "not locked". I also keep a codeRequested flag that decides whether the idle button should read "reget code" or keep its layout text. Both go into onSaveInstanceState under two new instance-state keys. onRestoreInstanceState reads them back and resumes the lock with whatever time is left.

elapsedRealtime is the right clock for this. It keeps counting while the activity is paused and while its process is gone, so a deadline saved before process death is still comparable after the restore. System.currentTimeMillis could jump if the user or the network changes the wall clock. A saved "milliseconds left" value would be wrong by however long the screen sat in the background. elapsedRealtime resets only on reboot, and a reboot also throws away the saved instance state, so the two never meet.

The timer can no longer be built once in initContent, because a resumed lock has less than 60 s to run. I move its construction into a startCodeLock(deadline) method. That method cancels any earlier timer and computes the remaining time. It clamps the remaining time to CODE_LOCK_MILLIS, as a cheap defence against a nonsensical saved value. It locks the button and builds a CountDownTimer of exactly that length. It also writes the countdown text straight away, so a restored screen does not flash the default text until the first tick arrives.

A matching releaseCodeLock cancels and drops the timer, resets codeDeadline to 0 and makes the button clickable. It sets the "reget" text only when a code was requested. The timer's onFinish, the failed-send path in onFail, and a restore whose deadline has already passed all go through releaseCodeLock. That keeps the three ways of unlocking identical. The tick text moves into a small showCountdown helper with the same format string and the same millisUntilFinished / 1000 arithmetic.

Here is an example. Say the code is sent at elapsedRealtime 1,000,000, so the deadline is 1,060,000, and the screen rotates at 1,020,000. With the present code, the new screen has an unlocked button with default text, and a tap requests a second code. With the new code, onRestoreInstanceState computes a remaining time of 40,000 ms. The button is locked and shows 40, then counts down, and it unlocks at 1,060,000 with the "reget" text.

A second example: the process is killed and the user comes back at 1,075,000. The remaining time is -15,000. startCodeLock hands over to releaseCodeLock, which sets the button clickable with the "reget" text because codeRequested came back as true. If no code was ever requested, the saved deadline is 0 and codeRequested is false. In that case the restore does nothing and the button keeps its layout text, just as on a fresh screen.

I considered two other ways to do this and rejected both. Keeping the timer in a static field would leak a reference to a destroyed activity's button. It would also still die with the process. Writing the deadline into preferences would make the lock survive leaving and reopening the screen, which goes beyond what is asked. It would also add stored data that other code may come to rely on. Instance state matches the scope of the problem: the same screen, recreated.

There are a few edge cases. A CountDownTimer with less than one interval left never calls onTick, so a restore with, say, 600 ms left shows 0 until onFinish releases the button. The immediate showCountdown call covers that. Cancelling the timer from inside its own onFinish is harmless, because cancel only removes pending messages. Setting codeTimer to null there is fine as well.

codeTimer can now be null before any lock starts. onDestroy therefore cancels it only when it exists. This check is not a stock null guard: the field simply no longer gets a value in initContent.

One limitation remains. A send request that is in flight during the rotation reports back to the old activity, because the callback was built with that this. A failure at that moment will not unlock the new screen, which then waits out the remaining time. That is no worse than today and stays within the 60 s.

Several comments have to follow the behaviour. The class header should say that the lock is kept across a recreated screen. The comment in sendCode about what ends the lock needs updating. The onFail comment that talks about calling onFinish by hand needs to change too. The initContent comment describing the timer moves to the new method with an extra resumed-lock example. Nothing changes for RegisterActivity: it overrides getFunction, onSubmit and onSubmitted, and it uses getPhone, none of which I touch. The request parameters, signatures and request codes also stay exactly as they are.

A test should pin several things down. It should send a code, recreate the activity through an instrumentation or Robolectric controller, and check that the button is unclickable and shows the countdown text. It should advance the clock past the deadline and check that the button is clickable with the "reget" text. It should recreate with an expired deadline and check the same result. It should check that a failed send releases the lock immediately. Finally, a screen that never sent a code should keep its layout text after recreation.

@@ -1,7 +1,8 @@
 /*
  * One phone-plus-code form serves three modes, chosen in initContent from getFunction: verify,
  * reset password and register, the last through a subclass. sendCode checks the phone, starts a
- * 60-second lock on the code button and requests an SMS code. Submit validates the fields, shows
+ * 60-second lock on the code button, kept across a recreated screen through the saved instance
+ * state, and requests an SMS code. Submit validates the fields, shows
  * progress and calls onSubmit, whose reply under REQUEST_SUBMIT reaches onSubmitted through
  * onSuccess. onFail and onEmpty hide the progress or release the code button, and onDestroy stops
  * the timer.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +47,26 @@
      */
     private static final int REQUEST_SEND_CODE = 1;
     protected static final int REQUEST_SUBMIT = 2;
+    /** How long the code button stays locked after a code is requested. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /** Instance-state keys for the code lock, so it outlives a recreated screen. */
+    private static final String STATE_CODE_DEADLINE = "verify_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "verify_code_requested";
 
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText pwdEdit;
     private Button getCodeButton;
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when it is not locked.
+     * elapsedRealtime keeps counting while the screen is paused or its process is gone, so a
+     * saved deadline still means the same moment after a restore.
+     */
+    private long codeDeadline;
+    /** Whether a code has been requested on this screen; it decides the idle button's text. */
+    private boolean codeRequested;
     private String function;
     /** Register and reset ask for a password; verifying a phone does not. */
     private boolean needPassword;
@@ -82,20 +98,62 @@
         pwdEdit.setVisibility(needPassword ? View.VISIBLE : View.GONE);
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.verify_btn_submit).setOnClickListener(this);
-        // Counts 60 s in steps of 1 s; a tick at 59999 ms left shows 59. onFinish makes the button
-        // clickable again and restores its text.
-        codeTimer = new CountDownTimer(60 * 1000L, 1000) {
+        // The countdown is built when a lock starts, because a restored screen resumes it with
+        // less than the full 60 s left.
+    }
+
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() and counts down to it in
+     * steps of 1 s. A deadline that has already passed releases the button instead.
+     */
+    private void startCodeLock(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (remaining <= 0) {
+            releaseCodeLock();
+            return;
+        }
+        codeDeadline = deadline;
+        getCodeButton.setClickable(false);
+        // A tick at 59999 ms left shows 59; a resumed lock with 40000 ms left starts at 40.
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(getString(R.string.verify_code_countdown, millisUntilFinished / 1000));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getCodeButton.setClickable(true);
-                getCodeButton.setText(R.string.login_dialog_reget_code);
+                releaseCodeLock();
             }
         };
+        // Shown at once, so a restored screen does not flash the button's default text before the
+        // first tick arrives.
+        showCountdown(remaining);
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and makes the button clickable again. Once a code has been requested the
+     * button offers to resend; otherwise it keeps its layout text.
+     */
+    private void releaseCodeLock() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        getCodeButton.setClickable(true);
+        if (codeRequested) {
+            getCodeButton.setText(R.string.login_dialog_reget_code);
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        getCodeButton.setText(getString(R.string.verify_code_countdown, millisUntilFinished / 1000));
     }
 
     /**
@@ -142,10 +200,10 @@
             ToastUtils.show(this, R.string.phone_number_error);
             return;
         }
-        // The button stays locked until the timer ends or the send fails, which keeps repeated
-        // taps from requesting more codes.
-        getCodeButton.setClickable(false);
-        codeTimer.start();
+        // The button stays locked until the deadline passes or the send fails, also across a
+        // recreated screen, which keeps repeated taps from requesting more codes.
+        codeRequested = true;
+        startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
         // Verifying binds the phone to this account (type 2 and its salt, as BindingPhoneActivity
         // sends); register and reset sign as the login screen does.
         String sign = Md5Util.md5(phone + (needPassword ? "YOUR_SIGN_SALT" : "YOUR_SMS_SIGN_SALT"));
@@ -211,11 +269,10 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(this, errorMsg);
         }
-        // A failed send cancels the countdown and calls onFinish at once, so the user can ask
-        // again without waiting out the 60 s.
+        // A failed send releases the lock at once, so the user can ask again without waiting out
+        // the 60 s.
         if (requestCode == REQUEST_SEND_CODE) {
-            codeTimer.cancel();
-            codeTimer.onFinish();
+            releaseCodeLock();
         } else {
             // A failed submit only hides progress, leaving the form filled for another try.
             hideProgress();
@@ -229,9 +286,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's text and clickability are not part of the saved view state, so the lock is
+        // saved as its deadline and rebuilt from it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // Resumes with the time really left; a deadline that passed while the screen was gone
+            // releases the button straight away.
+            startCodeLock(deadline);
+        } else if (codeRequested) {
+            getCodeButton.setText(R.string.login_dialog_reget_code);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled here so ticks stop touching the button of a destroyed screen.
-        codeTimer.cancel();
+        // Cancelled here so ticks stop touching the button of a destroyed screen; there is no
+        // timer until a lock has started.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
     }
 }
